When importing an addenda from the spreadsheet, a node can only point to a parent that appears on an earlier row. If the padre column names a row further down the sheet, that parent has not been created yet. The node is then saved with no parent, and the import still reports success, so the tree structure is silently wrong.

Sheets should be able to list nodes in any order. Every padre that names another row of the sheet should be linked correctly, wherever that row sits.

Because parents can now point forward, loops become possible, including a row that names itself as padre. Any import where a node ends up as its own ancestor must be rejected as a whole.

Today `procesoAddenda` reads the rows in sheet order and links each row's parent while handling that row. It takes the id from the padre column, shifts it by `ultimo` the same way node ids are shifted, and calls `Addenda_2.getAddenda` with the result. A comment next to that call already admits the gap: a parent defined on a later row has not been created yet when the lookup runs.

For such a row the lookup finds nothing, and the node is persisted with whatever comes back, most likely null. Nothing stops the import. The `hayPadre` check does not notice either, because it only counts rows whose padre cell is empty. The result is a second, orphaned top-level node that nobody declared as the root. The sheet author has no way to learn this, except by inspecting the stored tree.

The fix is to stop treating the parent as something that must already exist when the child is read. All node objects are created inside the loop and persisted in the same transaction. So I can keep every created `Addenda_2` in a local map keyed by its shifted id. A padre that is already in the map is linked immediately. One that is not yet in the map is remembered, and linked after the loop once every row exists.

The persisted entities are probably still managed at that point, because the transaction stays open until `bd.flush()` and `comprometerTransaccion()`. Calling `setAddenda` on them after the loop should therefore reach the database with that flush.

I considered keeping the per-row `getAddenda` call and only deferring when it comes back empty. That makes correctness depend on how that lookup treats entities that are persisted but perhaps not yet flushed, and on what it returns for a missing id. I can't pin either down from here.

The local map answers the question directly for every row of this sheet. For earlier rows it hands back the very same objects the old lookup was meant to return.

For a padre id that names no row in the sheet, I want to keep today's behaviour. After the loop, anything still unresolved falls back to the same `Addenda_2.getAddenda` call with the same shifted id, so those rows end up exactly as they would now. Rejecting unknown parents would be a separate decision, and the task does not ask for it.

Forward references open a door the old code kept shut. With strictly backward links, a cycle was impossible because a parent always came first. Now row 1 can name row 2 and row 2 can name row 1, and a row can even name itself.

So I also record every node-to-parent pair read from the sheet, as shifted ids, in a second map. Once linking is done, a small private check walks up from every node. It follows these pairs until it reaches an id with no entry, which is the root or a parent outside the sheet. If it meets an id it has already seen on that walk, there is a cycle.

When a cycle is found, the import rolls back and returns, like every other validation failure in this method. All Rango, Addenda_2 and Lista rows are covered by the single transaction, so nothing partial is left behind.

Walking from every node costs quadratic time in the worst case. Sheets are a few dozen rows, and a per-walk `HashSet` keeps each walk bounded, so that is fine.

A worked example, assuming `ultimo` is 40. Row A has id 1 and padre 2; row B has id 2 and an empty padre. Under the present lines, A gets padreInt 42, and `getAddenda(42)` runs before B is persisted. A is stored without a parent, B becomes the root, and the import commits two parentless nodes. Under the new lines, A finds nothing for 42 in the created map and is queued as 41 pointing to 42. B is created and stored under 42. After the loop, A is linked to B, the cycle walk from 41 goes 41, 42 and stops because 42 has no padre, and the import commits a proper tree.

A second example uses the same `ultimo`. Rows with ids 1 and 2 name each other, and a third row is the root. Today the first row loses its parent, and the second points back to the first. Under the new lines, both links are made, and the walk from 41 visits 41 and 42 and then 41 again. The check reports a cycle and the whole import rolls back. A single row whose padre equals its own id is caught the same way: its walk revisits itself on the second step. Today it would probably be stored parentless.

A few things stay as they are. The `ERROR_INTEGER` identity check, the root-uniqueness rule based on empty padre cells, and the `numcampos` count are untouched. Duplicate ids are already rejected by `getIdAddenda`, so the created map can never have one key claimed by two rows. Token Lista rows still reference the node object itself, so a parent linked later does not affect them.

The comment about later rows becomes false and needs rewording. The javadoc of `procesoAddenda` should state that padre may name any row of the sheet, and that an ancestry loop aborts the import. Two imports are needed, `HashSet` for the walk and `Map` for iterating the pending entries.

A test should pin down several cases. A child listed before its parent ends up linked to that parent. Two rows naming each other, and a row naming itself, both leave nothing persisted. A padre naming an id outside the sheet behaves exactly as before. A plain top-down sheet produces the same tree as today.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,12 +91,22 @@
      * @param xlsxFile archivo excel con la estructura de la addenda.
      * @param bd conexion a la base de datos.
      * @param pb barra de progreso.
+     *
+     * El padre de un nodo puede estar en cualquier fila de la hoja, antes o
+     * despues del nodo; si algun nodo termina siendo su propio ancestro no se
+     * persiste nada.
      */
     public void procesoAddenda(File xlsxFile, BDConnection bd,ProgressBar pb) {
         this.bd = bd;
         int pos = 0;
         boolean hayPadre = false;
         HashMap<Integer, Integer> hash = new HashMap<>();
+        /*Nodos ya creados por su id desplazado, para ligar padres de cualquier fila*/
+        HashMap<Integer, Addenda_2> creadas = new HashMap<>();
+        /*Nodos cuyo padre aun no se habia creado al leerlos: id del nodo -> id del padre*/
+        HashMap<Integer, Integer> pendientes = new HashMap<>();
+        /*Todos los pares nodo -> padre leidos, para detectar ciclos*/
+        HashMap<Integer, Integer> padres = new HashMap<>();
         // Expected layout: sheet "Hoja1". Row 0 holds the marca in column B, row 1 holds
         // headers, and each later row is one node.
         try (XSSFWorkbook workbook = new XSSFWorkbook(xlsxFile.getAbsolutePath())) {
@@ -212,9 +224,13 @@
                     // Padre ids use the same offset as node ids, so the sheet can refer to rows by
                     // their sheet id.
                     padreInt += ultimo;
-                    // A parent defined on a later row has not been created yet when this lookup
-                    // runs.
-                    padre = Addenda_2.getAddenda(bd.obtEntityManager(), padreInt);
+                    padres.put(id_addenda, padreInt);
+                    // A parent on an earlier row is already created. One on a later row, or one
+                    // outside the sheet, is resolved once every row has been read.
+                    padre = creadas.get(padreInt);
+                    if (padre == null) {
+                        pendientes.put(id_addenda, padreInt);
+                    }
                 } else { //solo puede haber un padre, esta parte es para asegurar eso
                     if (hayPadre) {
                         bd.rollback();
@@ -243,6 +259,7 @@
                 addenda.setDescrlarga(descrpcionLarga);
                 //ahora agregamos la addenda
                 bd.persistenteTransaccion(addenda);
+                creadas.put(id_addenda, addenda);
                 // Token rows are persisted after the addenda they reference.
                 setValoresToken(xssfRow, valor, addenda);
                 pos++;
@@ -251,6 +268,19 @@
             if (!hayPadre) {
                 bd.rollback();
                 return; //debido a que no hay padre los registros no se deben persistir                       
+            }
+            // Parents named on a later row are linked now that every row exists.
+            for (Map.Entry<Integer, Integer> pendiente : pendientes.entrySet()) {
+                Addenda_2 padrePendiente = creadas.get(pendiente.getValue());
+                if (padrePendiente == null) {
+                    // Not a row of this sheet: same lookup as for any padre id before.
+                    padrePendiente = Addenda_2.getAddenda(bd.obtEntityManager(), pendiente.getValue());
+                }
+                creadas.get(pendiente.getKey()).setAddenda(padrePendiente);
+            }
+            if (hayCiclo(padres)) {
+                bd.rollback();
+                return; //algun nodo termina siendo su propio ancestro
             }
             // numcampos is the count of data rows, so 12 node rows give 12.
             marca.setNumcampos(pos);
@@ -353,6 +383,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Verifica que ningun nodo sea su propio ancestro siguiendo los padres
+     * leidos del excel.
+     *
+     * @param padres id de cada nodo que tiene padre y el id de su padre
+     * @return verdadero si algun nodo vuelve a un nodo ya visitado al subir por
+     * sus padres
+     */
+    private boolean hayCiclo(HashMap<Integer, Integer> padres) {
+        for (Integer inicio : padres.keySet()) {
+            HashSet<Integer> visitados = new HashSet<>();
+            Integer actual = inicio;
+            // The walk stops at an id without a padre entry: the root or an id outside the sheet.
+            while (actual != null && padres.containsKey(actual)) {
+                if (!visitados.add(actual)) {
+                    return true;
+                }
+                actual = padres.get(actual);
+            }
+        }
+        return false;
     }
 
     /**
